The editor menus always offer encoding selection: a whole Encoding menu plus a Select Encoding item in the Edit menu. A host whose files must stay in one encoding cannot leave these out. Let whoever constructs the editor actions choose menus without them. The encoding commands should stay registered with their texts so existing bindings keep working, and default construction must give today's menus.

The constructor takes no arguments and adds five menus unconditionally, in the order file, edit, encoding, options, window, then calls finish(). The edit menu also always gets ENCODING_COMMAND between the find items and the extra items. Encoding selection therefore reaches the user from two menus, and a host that writes files in one fixed encoding has no say in either. Since the model is finished inside the constructor, a caller probably cannot take anything out afterwards, so the choice has to be made at construction time.

I want a constructor with a boolean, and the existing no-argument one delegating to it with true. ProjectSettings calls new FileEditorActions(), and it keeps compiling and gets the same menus. One flag governs both places, because dropping the Encoding menu while leaving Select Encoding under Edit would only half serve the host. Filtering in createMenuBar would be the other candidate, but by then the model is already finished, and it would mean picking entries back out of something assembled a moment earlier.

The delicate part is the action context. ActionMenu puts an entry for FileEditorActions.ENCODING_COMMAND every time, whatever the menus contain, and that lookup probably relies on the command having been registered. So the flag should affect only what the menus show. In the edit menu, the false case calls register directly with the same label and description instead of going through addItem, which would also place the id in the menu. For the Encoding menu, I still build the structure, since building it is what registers its commands, and merely skip addMenu. The consequence is that this option hides commands and does not forbid them: if any encoding command has a keyboard shortcut, it may still respond. The constructor's comment should say that registration happens either way, and the comment on the command ids, which credits addItem with every registration, needs a small correction.

Separators matter too. Today the edit menu has a separator after the find items, then Select Encoding, then another separator before the extra items. If only the item went away, two separators would sit next to each other. The second one therefore belongs with the item and is added only when the item is.

With new FileEditorActions(), both the present and the new code add five menus, and the edit menu runs find items, separator, Select Encoding, separator, extras. With false, which has no counterpart today, four menus are added, file, edit, options and window, and the edit menu runs find items, one separator, extras. A test should pin the menu order for both values, check that the false case has no doubled separator in Edit, and confirm that ENCODING_COMMAND still has its label and description in getActionContext() when it is hidden. It is also worth checking that an ActionMenu can be created on top of the reduced menus.

@@ -12,8 +12,8 @@
 
 public class FileEditorActions {
     /**
-     * Command ids used both as menu entries and as keys in the action context; addItem registers
-     * each one with its texts.
+     * Command ids used both as menu entries and as keys in the action context. Each one is always
+     * registered with its texts, even ENCODING_COMMAND when it is left out of the edit menu.
      */
     public static final ActionModel SAVE_COMMAND = ActionModel.create("file-save");
     public static final ActionModel SAVE_AS_COMMAND = ActionModel.create("file-save-as");
@@ -26,13 +26,27 @@
     private final MenuModel menuBuilder = new MenuModel();
 
     /**
+     * Builds the full set of menus, including the encoding choices.
+     */
+    public FileEditorActions() {
+        this(true);
+    }
+
+    /**
      * The order here is the order of the menus in the menu bar. finish() is called only after
      * the last menu is added.
+     *
+     * @param encodingChoice whether the menus offer the encoding commands; if false, they are only
+     *                       hidden from the menus and stay registered in the action context
      */
-    public FileEditorActions() {
+    public FileEditorActions(boolean encodingChoice) {
         this.menuBuilder.addMenu(this.createFileMenu());
-        this.menuBuilder.addMenu(this.createEditMenu());
-        this.menuBuilder.addMenu(this.createEncodingMenu());
+        this.menuBuilder.addMenu(this.createEditMenu(encodingChoice));
+        // Built in either case, because building the menu registers its commands.
+        MenuStructure2 encodingMenu = this.createEncodingMenu();
+        if (encodingChoice) {
+            this.menuBuilder.addMenu(encodingMenu);
+        }
         this.menuBuilder.addMenu(this.createOptionsMenu());
         this.menuBuilder.addMenu(this.createWindowMenu());
         this.menuBuilder.finish();
@@ -66,7 +80,7 @@
         return menu;
     }
 
-    private MenuStructure2 createEditMenu() {
+    private MenuStructure2 createEditMenu(boolean encodingChoice) {
         MenuStructure2 menu = new MenuStructure2(FileEditorTexts.editMenuTitle());
         EditorMenuItems.addEditItems(menu, this.actionContext);
         menu.addSeparator();
@@ -74,8 +88,15 @@
         menu.addSeparator();
         // The one item whose texts do not come from FileEditorTexts: the label goes through
         // Labels.dialogLabel and the description is a literal.
-        this.addItem(menu, ENCODING_COMMAND, Labels.dialogLabel("Select Encoding"), "Select the encoding used for writing the file.");
-        menu.addSeparator();
+        String encodingLabel = Labels.dialogLabel("Select Encoding");
+        String encodingDescription = "Select the encoding used for writing the file.";
+        if (encodingChoice) {
+            this.addItem(menu, ENCODING_COMMAND, encodingLabel, encodingDescription);
+            menu.addSeparator();
+        } else {
+            // Windows bind this command whether or not the menu shows it.
+            this.actionContext.register(ENCODING_COMMAND, encodingLabel, encodingDescription);
+        }
         EditorExtraItems.addTo(menu, this.actionContext);
         return menu;
     }
